The transaction and span functions in SentryPerformance each carry their own copy of the same error recording and finishing logic. A later change to how failures are reported could reach one and miss the other, leaving transactions and child spans inconsistent in Sentry. Keep that handling in a single place. Callers, recorded data, statuses and rethrown errors must stay exactly as they are today.

Both public functions start something that is an ISpan, run the caller's action on it, and then handle the outcome identically. A Throwable is stored in the throwable property, the status becomes SpanStatus.INTERNAL_ERROR, the same error is rethrown, and finish() runs in a finally block. Once the span has been started, the only real difference is that transaction first records the standby bucket on API 28 and newer. Nothing ties the two copies together, so adjusting the status for one kind of error, for instance, would mean remembering to do it twice.

I move the shared part into a private extension on ISpan, runAndFinish, which takes a block with the same ISpan.() -> Unit type that action already has. The span function can then pass action straight through, and transaction can wrap its bucket recording and the action in one lambda. Merging the two public functions would be worse, because they obtain their span differently: one calls Sentry.startTransaction, while the other needs a parent from Sentry.getSpan() and calls startChild. That part is not duplicated, so it stays where it is.

The boundaries of the try block matter. The setData call, including the read of appStandbyBucketLabel, sits inside the try today, so a failure there marks the transaction as failed and still finishes it. It therefore has to stay inside the lambda and before the action, not move ahead of runAndFinish. Conversely, starting the transaction or child and checking for a missing parent happen outside the try, and they remain outside. The catch stays on Throwable, so errors as well as exceptions are still recorded.

Take span("Ping Refresh") whose action throws IllegalStateException("offline"). Today the child gets that exception as its throwable and INTERNAL_ERROR as its status, is finished, and the same exception object reaches the caller. With the helper, the receiver is that same child, so all four outcomes are identical. If the span runs inside transaction("Background Update") and nothing catches the exception in between, the transaction then receives the same throwable and status and is finished in turn, after the child. When an action returns normally, neither version touches the status; both just call finish(). The one small trace of the change is an extra runAndFinish frame in stack traces, plus a frame for the wrapping lambda in transaction, which affects no caller logic.

The background download worker calls both functions with a name and a trailing lambda, and their signatures do not change, so those calls compile as before. Tests should pin down, for a transaction and for a child span, that a throwing action leaves the throwable and INTERNAL_ERROR set, finishes exactly once and rethrows the same instance, and that a successful action finishes without setting a status. For transactions, a further case on API 28 or newer should make the standby bucket read fail and check that the transaction is still marked and finished and that the action never runs.

@@ -34,17 +34,11 @@
         // for example "Sync Data" gives "sync.data".
         val transaction = Sentry.startTransaction(name, name.toOperation(), transactionOptions)
 
-        try {
+        transaction.runAndFinish {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                transaction.setData(STANDBY_BUCKET_DATA, usageStatsManager.appStandbyBucketLabel)
+                setData(STANDBY_BUCKET_DATA, usageStatsManager.appStandbyBucketLabel)
             }
-            action(transaction)
-        } catch (e: Throwable) {
-            transaction.throwable = e
-            transaction.status = SpanStatus.INTERNAL_ERROR
-            throw e
-        } finally {
-            transaction.finish()
+            action()
         }
     }
 
@@ -52,15 +46,22 @@
         // Uses whatever span the scope currently holds as the parent; called with no bound
         // transaction, this throws before action runs.
         val parentSpan = Sentry.getSpan() ?: throw IllegalStateException("Cannot start span outside of active transaction.")
-        val span = parentSpan.startChild(description.toOperation(), description)
+        parentSpan.startChild(description.toOperation(), description).runAndFinish(action)
+    }
+
+    /**
+     * Runs [block] on this span and always finishes the span afterwards. Anything thrown by [block]
+     * is recorded on the span, which is marked INTERNAL_ERROR, and then rethrown.
+     */
+    private fun ISpan.runAndFinish(block: ISpan.() -> Unit) {
         try {
-            action(span)
+            block()
         } catch (e: Throwable) {
-            span.throwable = e
-            span.status = SpanStatus.INTERNAL_ERROR
+            throwable = e
+            status = SpanStatus.INTERNAL_ERROR
             throw e
         } finally {
-            span.finish()
+            finish()
         }
     }
 
